When a family bind succeeds or fails with -104, closing the bind dialogs and opening the guard screen happen on whatever thread delivers the result. If that is a background thread, this UI work can fail. It should always run on the UI thread, in the same order.

Both outcomes that lead to the guard screen do their UI work inline in the status callback. On a successful status the callback calls dismissDialogs() and then openGuardActivity(activity, 2, uid, (byte) 9, false); on -104 it calls dismissDialogs() and then openGuardActivity with 1 and true. Neither goes through the handler, although the neighbouring -102 case does. Nothing here fixes the thread on which the callback arrives. For a network request it may well be a worker, which still has to be checked in the request code. Touching a dialog's views from a worker is something Android can reject with an exception, and then the guard screen would never open.

The handler is already the route to the UI in this callback, so I post these two steps to it as well. Activity.runOnUiThread would also work, but it runs immediately when already on the UI thread, which gives two possible paths, inline or posted, depending on the thread that delivers the callback. I keep both calls in a single Runnable, so the dialogs are always cleared before the activity opens.

Take status 1 delivered on a worker thread: today dismissDialogs() runs on that worker, whereas afterwards it runs on the handler's looper, followed by the guard activity with 2 and false. With errorCode -104 the same shift happens, and the arguments stay 1 and true. For -102 nothing changes. On success, the new post is queued before the loadingView dismissal, so the loading view still goes away last.

The one visible difference is timing. When the callback already arrives on the UI thread, the dialogs now close on a later pass of the looper instead of before the callback returns. Other code does ask this singleton whether a dialog is showing, so it could briefly still get true, which seems harmless. A test should deliver status 1 and error -104 from a background thread, and check that nothing touches the dialogs until the looper runs, and that dismissal then precedes opening the activity.

@@ -408,9 +408,15 @@
                     }
                     // On success the dialogs lose their buttons before the guard activity opens
                     // with arguments 2 and false. Error -104 opens it with 1 and true instead.
-                    dismissDialogs();
-
-                    blocker.ks.cm.antivirus.family.main.FamilyManager.openGuardActivity(activity, 2, uid, (byte) 9, false);
+                    // Both steps touch the UI, so they run on the handler's looper, ahead of the
+                    // loadingView dismissal posted below.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialogs();
+                            blocker.ks.cm.antivirus.family.main.FamilyManager.openGuardActivity(activity, 2, uid, (byte) 9, false);
+                        }
+                    });
                 }
                 // This dismisses whatever loadingView the field holds when the post runs. It runs
                 // for both success and failure statuses.
@@ -437,8 +443,13 @@
                 // toasts iz, and any other code such as -1 toasts ix.
                 switch (errorCode) {
                     case -104:
-                        dismissDialogs();
-                        blocker.ks.cm.antivirus.family.main.FamilyManager.openGuardActivity(activity, 1, uid, (byte) 9, true);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialogs();
+                                blocker.ks.cm.antivirus.family.main.FamilyManager.openGuardActivity(activity, 1, uid, (byte) 9, true);
+                            }
+                        });
                         break;
                     case -102:
                         handler.post(new Runnable() {
